The function object picks its behaviour from a bare caseId, but nothing stops a caller from pairing that caseId with the wrong kind of target or passing the wrong argument to invoke. Such mistakes surface late, as a ClassCastException or NullPointerException deep inside the video lookup or the options builder, and sometimes not at all until a holder with a titled video comes through. Mismatched construction should be refused immediately. A wrong invoke argument should be reported clearly, naming the caseId and the expected type. The two behaviours should be readable as separate pieces of logic.

Today invoke is one method that branches on caseId. For any non-zero caseId it casts the argument to GeneratedMessageLite.ExtendableBuilder, casts target to LiteMessage, builds a ToggleOptions copy with bits 2 and 4 ORed into level and the two flags written into safe and verbose, sets that copy as an extension and returns UnitResult.INSTANCE. For caseId 0 it casts the argument to VideoHolder, calls getClass on it as a bare null check, and then looks the title up in the download store and the playback cache. Both constructors accept any int as caseId, and the class comment itself warns that caseId must agree with the target.

That warning is the weakness. The constructor that takes a TypographyStyler only makes sense with caseId 0, because only the video branch casts target to TypographyStyler. The constructor that takes ToggleOptions only makes sense with a non-zero caseId, because only the options branch treats target as a LiteMessage to rebuild. Nothing enforces either pairing. A styler built with caseId 1 probably fails with a ClassCastException the first time invoke runs. A ToggleOptions built with caseId 0 is worse: it works silently for every holder whose video or title is null, and fails only when a titled video finally arrives.

I want construction to refuse those pairings. The first constructor throws IllegalArgumentException when caseId is not 0. The second throws when caseId is 0. I check caseId rather than testing target with instanceof, because each constructor already pins the static type of target. A null target stays allowed exactly as before. That is harmless for the video case when no lookup is reached, and it fails where it failed before for the options case.

I considered replacing caseId with an enum or two separate classes. That would be cleaner in isolation, but the constructors and the public fields are what other code builds against. Their signatures and names stay as they are, so every correct call site keeps compiling and behaving the same.

The second half is invoke's handling of its argument. A raw cast gives a ClassCastException whose message names two types but not the caseId. A null argument gives an NPE from getClass in the video case, and in the options case only after a whole ToggleOptions has already been built. I add instanceof checks at the top of each branch. On a mismatch they throw IllegalArgumentException with a message built by a small helper, describeMismatch: "caseId N expects X but got Y", where Y is the argument's class name or "null". Because instanceof already rejects null, the getClass call in the video path becomes redundant, and I drop it.

With the dispatch reduced to checks and calls, I move each behaviour into its own private method. applyToggleOptions takes the builder and replaceVideo takes the holder. Each gets a one-line comment saying which caseId it serves. The options body moves over unchanged except for indentation. I keep both copyOnWrite calls and both instance fetches as they are, since folding them together would rest on assumptions about the builder internals that this file does not show. The existing comments about the level bits and about the return value move along with the code and stay true. The video body keeps its indentation. The local videoItem moves from the top of invoke into replaceVideo, which is the only place that uses it. The trailing comments about the fallback order and the identity comparison still hold word for word.

Two examples show the change. Take new DualFlagFunction(true, styler, false, 1). Today the constructor succeeds, and the first invoke with a builder probably throws ClassCastException at the LiteMessage cast. Under the new code the constructor itself throws IllegalArgumentException saying caseId 1 needs a ToggleOptions target. Now take a correctly built caseId 0 function invoked with null. Today that is an NPE from videoHolder.getClass(). Under the new code it is IllegalArgumentException with "caseId 0 expects a VideoHolder but got null".

Correct use is untouched. For caseId 0 with a holder whose video title is found in the download store with firstFlag true, the same CachedVideoItem is chosen, a new VideoHolder is returned because the object differs, and an unchanged lookup still returns the same holder. For caseId 2 with a real ExtendableBuilder, the same extension is set and UnitResult.INSTANCE comes back. The only visible differences are for misuse: IllegalArgumentException replaces ClassCastException or NullPointerException, and the construction-time failures are new.

One edge case deserves care. Someone may today build a ToggleOptions function with caseId 0 and rely on it passing holders through untouched when they lack titles. That is exactly the pairing the class comment already forbids, so rejecting it is the intended change, not a regression. I also update the header comment. It no longer just warns about the pairing. It states that the constructors reject mismatched caseIds and that invoke rejects an argument of the wrong type.

Tests should pin down three things. Each constructor throws for the wrong caseId and accepts the right one, including a non-zero value other than 1 for the options constructor. invoke throws IllegalArgumentException with the caseId and the actual class name, or "null", for a wrong argument in both branches. And the existing results hold: identity return when nothing is found, a new holder when the store or cache returns a different item, the cache consulted only after the store yields nothing, and the extension carrying level with bits 2 and 4 set alongside the flag values.

@@ -3,8 +3,10 @@
  * and swaps in a replacement video looked up by title: first in a download store map when
  * firstFlag is set, then in a playback cache when secondFlag is set. With any other caseId it
  * writes both flags into a copy of a ToggleOptions message and attaches that copy to an extendable
- * builder. invoke casts target to the type each case needs, so caseId must agree with the target
- * passed in.
+ * builder. The constructors enforce that caseId agrees with the target: the TypographyStyler
+ * constructor only accepts caseId 0 and the ToggleOptions constructor only a non-zero caseId, and
+ * both throw IllegalArgumentException otherwise. invoke likewise throws IllegalArgumentException,
+ * naming the caseId and the received type, when its argument is not what the case expects.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final boolean secondFlag;
 
     public DualFlagFunction(boolean firstFlag, TypographyStyler target, boolean secondFlag, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a ToggleOptions target, got a TypographyStyler");
+        }
         this.caseId = caseId;
         this.firstFlag = firstFlag;
         this.target = target;
@@ -27,6 +32,9 @@
     }
 
     public DualFlagFunction(ToggleOptions target, boolean firstFlag, boolean secondFlag, int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException("caseId 0 needs a TypographyStyler target, got a ToggleOptions");
+        }
         this.caseId = caseId;
         this.target = target;
         this.firstFlag = firstFlag;
@@ -35,27 +43,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.caseId != 0) {
+            if (!(obj instanceof GeneratedMessageLite.ExtendableBuilder)) {
+                throw new IllegalArgumentException(describeMismatch("a GeneratedMessageLite.ExtendableBuilder", obj));
+            }
+            return applyToggleOptions((GeneratedMessageLite.ExtendableBuilder) obj);
+        }
+        if (!(obj instanceof VideoHolder)) {
+            throw new IllegalArgumentException(describeMismatch("a VideoHolder", obj));
+        }
+        return replaceVideo((VideoHolder) obj);
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "caseId " + this.caseId + " expects " + expected + " but got " + actual;
+    }
+
+    // Any caseId other than 0: attaches a ToggleOptions copy carrying both flags to the builder.
+    private Object applyToggleOptions(GeneratedMessageLite.ExtendableBuilder extendableBuilder) {
+        GeneratedMessageLite.Builder builder = ((LiteMessage) this.target).toBuilder();
+        BuilderAccess.copyOnWrite(builder);
+        ToggleOptions options = (ToggleOptions) BuilderAccess.instance(builder);
+        // ORs bit 2 into level before setting safe, and below bit 4 before setting verbose;
+        // any bits already set in level stay as they were.
+        options.level |= 2;
+        options.safe = this.firstFlag;
+        BuilderAccess.copyOnWrite(builder);
+        ToggleOptions options2 = (ToggleOptions) BuilderAccess.instance(builder);
+        options2.level |= 4;
+        options2.verbose = this.secondFlag;
+        extendableBuilder.setExtension(ToggleOptions.toggleExtension, (ToggleOptions) builder.build());
+        // The useful effect of this case is the extension set on the passed builder; the
+        // return value is only UnitResult.INSTANCE.
+        return UnitResult.INSTANCE;
+    }
+
+    // caseId 0: swaps in a replacement video looked up by title, or hands the same holder back.
+    private Object replaceVideo(VideoHolder videoHolder) {
         VideoItem videoItem;
-        if (this.caseId != 0) {
-            GeneratedMessageLite.ExtendableBuilder extendableBuilder = (GeneratedMessageLite.ExtendableBuilder) obj;
-            GeneratedMessageLite.Builder builder = ((LiteMessage) this.target).toBuilder();
-            BuilderAccess.copyOnWrite(builder);
-            ToggleOptions options = (ToggleOptions) BuilderAccess.instance(builder);
-            // ORs bit 2 into level before setting safe, and below bit 4 before setting verbose;
-            // any bits already set in level stay as they were.
-            options.level |= 2;
-            options.safe = this.firstFlag;
-            BuilderAccess.copyOnWrite(builder);
-            ToggleOptions options2 = (ToggleOptions) BuilderAccess.instance(builder);
-            options2.level |= 4;
-            options2.verbose = this.secondFlag;
-            extendableBuilder.setExtension(ToggleOptions.toggleExtension, (ToggleOptions) builder.build());
-            // The useful effect of this case is the extension set on the passed builder; the
-            // return value is only UnitResult.INSTANCE.
-            return UnitResult.INSTANCE;
-        }
-        VideoHolder videoHolder = (VideoHolder) obj;
-        videoHolder.getClass();
         VideoItem video = videoHolder.video;
         if (video != null) {
             String title = video.getTitle();
